Once a booking is confirmed, the success screen shows all its details but only lets the user finish. Booking is often done for someone else, so the details have to be retyped to pass them on, which is slow and invites mistakes in the number or time.

Let the user long-press any booking detail except the card number to copy the whole booking as labelled text, ready to paste into a chat. Leave the card number and any empty detail out of the text. Confirm the copy briefly, and mention the long press when the screen first opens with a booking.

The screen is the end of the booking flow, and today it is a dead end for the information it holds. The only handler around the finish button calls finishAppointment, and the header comment says the back key does the same and that every registered activity of the flow is then closed. After that the confirmed details are gone from view. Nothing here lets the user take them along.

The need comes from who uses this screen. There is a contactData next to the booking params, and AppointmentInfoActivity passes both when it starts this activity, so the booking is probably made by one person for another. The natural next step is to tell that other person the number, the place and the time. At present that means reading the screen and typing it again, or taking a screenshot.

I considered opening the system share sheet instead. It would leave the app, while the likely destination is a conversation inside it. Plain text on the clipboard works in both cases: it can be pasted into an in-app chat or anywhere else, and it survives finishAppointment because the clipboard does not belong to this activity. So copying is the smaller and more useful step.

For the trigger I want something that needs no new view. A copy button would mean changing the layout and deciding where it goes, whereas the detail fields are already bound in this class. ButterKnife offers OnLongClick in the same package as the OnClick used for btn_finish, so one annotated method can cover eight fields. The handler must return a boolean, which also suits the case where there is nothing to copy.

A long press is invisible unless someone says it is there. I therefore show a short toast right after parseIntent in onCreate. It only appears when savedInstanceState is null, so a rotation does not repeat it, and only when createAppiontmentParams is set, because otherwise the hint would promise something that does not work.

That null case matters for the copy itself too. The comment on the field says the params may be null and that the fields then keep their layout defaults. Copying those defaults would put meaningless or placeholder text on the clipboard under a booking title. So onDetailLongClick returns false when the params are null, shows no toast and leaves the clipboard alone. I extend the field comment to say this.

For the content, I build the text from the TextViews and not from the params a second time. The reader of the message should get exactly what the screen shows, and any formatting applied when the fields are filled stays in one place. Going back to the getters would mean repeating that formatting, and the two versions could drift apart later.

The text starts with the toolbar title, which onCreate sets from R.string.appointment_success, and then has one line per detail with a Chinese label and a full-width colon. I write the labels as literals here, since string resources would pull in another file. They should still be checked against the captions in the layout, so the message and the screen use the same words.

The medical card number stays out. The person receiving the message has their own card and does not need the number repeated to them, and the text may be pasted into a group or a note. To keep that consistent, the card field does not react to the long press at all: copying a text without the very value being pressed would be confusing. Both the class comment and the header mention this exception.

Take a booking whose fields show A1024 as the number, 内科 as the department, 普通门诊 as the register type and 10元 as the amount. Today a long press on A1024 reaches no handler from this class and the clipboard keeps whatever it had. With the new method the clipboard holds the title, then 预约号：A1024, 就诊科室：内科, 挂号类型：普通门诊 and 挂号金额：10元 on their own lines, together with the hospital, date, period and patient lines if those fields have text.

Empty values need a rule. If the department field is blank in that same booking, a line reading 就诊科室： with nothing behind it looks like a mistake to the recipient. appendDetail trims the field text and skips the line when nothing is left, so the register type simply follows the hospital line. A value of only spaces is treated the same way, and the order of the remaining lines does not change.

Existing behaviour around this stays put. The signature of startActivity is not involved, so AppointmentInfoActivity keeps calling it as it does, and onClick still goes straight to finishAppointment. The one visible difference for a user who never long-presses is the hint toast. AppointmentBookingTest follows the flow into this screen; if it inspects the most recent toast there, that has to be checked, though its navigation should be unaffected.

A test should open the screen with a filled booking, long-press the number field and compare the whole clipboard text, including the order and the absence of the card number. A second long press on another field should give the same text. Further cases should blank one field and expect its line to vanish, start without params and expect an untouched clipboard, press the card field and expect nothing, and recreate the activity to see that the hint is not shown again.

@@ -3,19 +3,26 @@
  * CreateAppiontmentParams passed in. The finish button and the back key both call
  * finishAppointment. That method finishes every activity registered in
  * AppointmentHospitalListActivity.activities, empties the list and then closes this screen.
+ * A long press on a booking detail copies the whole booking as text, so that it can be pasted
+ * into a chat. The medical card number is left out of that text, and its field does not react
+ * to the long press.
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cq.mandala.healthservicedoctor.R;
 import com.ralbedor.healthservicedoctor.activity.BaseNeedContactActivity;
@@ -27,6 +34,7 @@
 
 /**
  * 预约挂号---预约成功：显示预约号与预约信息，完成后关闭整个预约流程
+ * 长按预约信息（就诊卡号除外）可复制整份预约信息，方便发送给就诊人
  */
 public class OrderSuccessActivity extends BaseNeedContactActivity {
 
@@ -53,7 +61,7 @@
 
     /**
      * Read from the "data" extra; it may be null, in which case the fields keep their layout
-     * defaults.
+     * defaults and there is no booking to copy.
      */
     private CreateAppiontmentParams createAppiontmentParams;
     private ContactData contactData = null;
@@ -79,6 +87,11 @@
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText(R.string.appointment_success);
         parseIntent();
+        // The hint is shown only when the screen first opens, not when it is recreated, and only
+        // if there is a booking to copy.
+        if (savedInstanceState == null && createAppiontmentParams != null) {
+            Toast.makeText(this, "长按预约信息可复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -114,6 +127,61 @@
         }
     }
 
+    /**
+     * 长按任一预约信息，复制整份预约信息
+     */
+    @OnLongClick({
+            R.id.tv_appointmentNumber,
+            R.id.tv_hospital,
+            R.id.tv_department,
+            R.id.tv_doctorName,
+            R.id.tv_date,
+            R.id.tv_timeInterval,
+            R.id.tv_treatPeople,
+            R.id.tv_registered_amount
+    })
+    public boolean onDetailLongClick(View view) {
+        // Without a booking the fields only hold their layout defaults, which are not worth
+        // copying.
+        if (createAppiontmentParams == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(toolbarTitle.getText(), buildAppointmentSummary()));
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 生成可发送给就诊人的预约信息：首行为标题，之后每行一项，不含就诊卡号
+     */
+    private String buildAppointmentSummary() {
+        // The values are taken from the fields, so the copied text always matches the screen.
+        StringBuilder summary = new StringBuilder(toolbarTitle.getText());
+        appendDetail(summary, "预约号", tvAppointmentNumber);
+        appendDetail(summary, "就诊医院", tvHospital);
+        appendDetail(summary, "就诊科室", tvDepartment);
+        appendDetail(summary, "挂号类型", tvDoctorName);
+        appendDetail(summary, "就诊日期", tvDate);
+        appendDetail(summary, "就诊时段", tvTimeInterval);
+        appendDetail(summary, "就诊人", tvTreatPeople);
+        appendDetail(summary, "挂号金额", tvRegisteredAmount);
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行“名称：内容”，内容为空时不追加
+     */
+    private void appendDetail(StringBuilder summary, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // A label with nothing behind it would look like a mistake to the person who gets the text.
+        if (value.isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
     @OnClick(R.id.btn_finish)
     public void onClick(View view) {
         finishAppointment();
